The launcher shortcut id for a game is only produced inside the intent that opens the game. Code that publishes or looks up a shortcut needs that same id without building an intent. Expose the game-key-to-id derivation on its own, giving identical ids.

Right now createIntent does two jobs at once. It hashes the game key with SHA-256 after encoding it as UTF-8, prefixes "game_", and then puts the result under "extra_shortcut_id" in an ACTION_VIEW intent aimed at this activity. The only way to get the id is to build the intent and read the extra back out. Publishing or pinning a shortcut needs the id as a separate value next to the intent, and ShortcutIconLoader probably matches on the same id too. Anyone needing the id therefore either reads it out of a throwaway intent or copies the hashing code. A copy could drift, for example to a different charset, and the shortcut would then no longer line up with the id onCreate reads.

I am moving the derivation into a public static shortcutIdFor(String gameKey) that returns the string. createIntent then calls it. This keeps a single definition of the id, and the intent is built from exactly the value any publisher would use. I considered having onCreate accept a raw game key and derive the id itself. That would change what the activity accepts and would not help code that needs the id before any intent exists. A small pure function is the narrower fix.

Behaviour must stay the same for existing callers. The PatchFlowCoroutine path passes request.path to createIntent and must get the same intent as today: same action, same extra key, same value. A null key still throws NullPointerException from getBytes, now one frame deeper. A missing SHA-256 still becomes IllegalStateException. The comment describing the id format moves to the new method, and the header comment mentions it so that neither comment is wrong. A test should check that createIntent's extra equals shortcutIdFor for the same key, and that the result is stable across calls.

For example, the key "abc" gives "game_" followed by the hex digest of its UTF-8 bytes today, as the extra on the intent. Afterwards shortcutIdFor("abc") returns that same string directly, and createIntent(context, "abc") carries it unchanged. A key like "é" is still hashed from its two UTF-8 bytes in both cases, so its id is also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a game from a launcher shortcut without a visible screen of its own. createIntent builds
- * the intent that carries a shortcut id derived from the game key, and onCreate reads that id
+ * Opens a game from a launcher shortcut without a visible screen of its own. shortcutIdFor derives
+ * a shortcut id from the game key, createIntent builds the intent that carries that id (so code
+ * publishing the shortcut can use the same id on its own), and onCreate reads that id
  * back. A missing or blank id shows a long toast and finishes. Otherwise the lifecycle's coroutine
  * scope is fetched or installed, and GameShortcutLoader is launched in it with this activity and
  * the id.
@@ -78,20 +79,23 @@
         ColorMath.launch(scope, null, null, new GameShortcutLoader(this, shortcutId, null), 3);
     }
 
-    // The intent a game's launcher shortcut opens: this activity with the game's shortcut id,
-    // "game_" and the hex SHA-256 of the game's key (the id ShortcutIconLoader case 5 matches).
-    public static final android.content.Intent createIntent(Context context, String gameKey) {
-        String shortcutId;
+    // The game's shortcut id: "game_" and the hex SHA-256 of the game's key (the id
+    // ShortcutIconLoader case 5 matches). Code that publishes a shortcut uses this same id.
+    public static final String shortcutIdFor(String gameKey) {
         try {
             // The key is encoded as UTF-8 before hashing, so the same key always yields the same
             // id; a null key throws NullPointerException here.
             byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(gameKey.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            shortcutId = "game_".concat(unnamed.ByteArrayHelpers.joinToString(hash, new unnamed.FormatLambda(8)));
+            return "game_".concat(unnamed.ByteArrayHelpers.joinToString(hash, new unnamed.FormatLambda(8)));
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The intent a game's launcher shortcut opens: this activity with the id from shortcutIdFor.
+    public static final android.content.Intent createIntent(Context context, String gameKey) {
         return new android.content.Intent(context, GameShortcutActivity.class)
                 .setAction(android.content.Intent.ACTION_VIEW)
-                .putExtra("extra_shortcut_id", shortcutId);
+                .putExtra("extra_shortcut_id", shortcutIdFor(gameKey));
     }
 }
